Identifying a user only reaches Mixpanel, so Firebase events cannot be tied to the same known user. Whoever builds the tracker should be able to choose that Firebase receives the user id too. Trackers built as today must keep sending it to Mixpanel alone.

identifyUser hands the uuid to mixpanel.identify and mixpanel.people.identify and then stops. Firebase gets profile values such as the integer user properties, but never the id they belong to. Someone who wants to line up a Firebase event stream with a Mixpanel profile has no common key, although the tracker holds both clients and has the id in its hands at that moment.

The simplest fix would be to always call setUserId on firebaseAnalytics. I don't want that as the default: it would begin sending a user identifier to a second back end for every existing setup, which is a data-sharing decision and not something to slip in. A separate method is also a poor fit, because code working through the Tracker type would not have it, and each caller would have to remember two calls. The choice belongs to whoever constructs the tracker, so a constructor flag that is off by default fits best, and identifyUser stays the single entry point.

AnalyticsFactory builds the tracker with only a context, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers; I also want the one-argument constructor to remain for any Java code, hence JvmOverloads. The opening comment says user identity goes to Mixpanel, which would be incomplete once the flag exists, so it needs to mention the exception.

Take identifyUser("a1b2"). Today Mixpanel receives "a1b2" twice, once for events and once for people, and Firebase receives nothing. With the flag left out the result is identical. With it set to true, the same two Mixpanel calls happen first and Firebase then gets "a1b2" as its user id; a following identifyUser("c3d4") replaces it there. A test should pin down both settings, especially that the default never touches the Firebase user id. Firebase probably remembers the id between sessions, so switching the flag off later would not by itself clear one already set; the flag only governs what is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to two back ends. Screens, plain events and event bundles go to Firebase
  * Analytics. Timed events, JSON-property events, counter increments and user identity go to
- * Mixpanel. Integer user properties and the user name are written to both, so each back end holds
- * the same profile values. Both clients are fetched once, when the tracker is built from the given
- * context.
+ * Mixpanel. The user id also goes to Firebase when the tracker is built with identifyInFirebase.
+ * Integer user properties and the user name are written to both, so each back end holds the same
+ * profile values. Both clients are fetched once, when the tracker is built from the given context.
  */
 package nl.selsaren.gohere.analytics
 
@@ -14,7 +14,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 
-class AnalyticsTracker(context: Context) : Tracker {
+/**
+ * @param identifyInFirebase whether identifyUser also sets the Firebase user id, so that events in
+ * both back ends can be tied to the same user. Off by default: the id then goes to Mixpanel only.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    private val identifyInFirebase: Boolean = false
+) : Tracker {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
@@ -54,6 +61,9 @@
     override fun identifyUser(uuid: String) {
         mixpanel.identify(uuid)
         mixpanel.people.identify(uuid)
+        if (identifyInFirebase) {
+            firebaseAnalytics.setUserId(uuid)
+        }
     }
 
     override fun setUserIntProperty(property: String, value: Int) {
